The "my study" screen always opens on its first tab, the course list. Other parts of the app that want to send the user straight to their classes have no way to ask for the second tab. They can only open the screen and leave the user to switch tabs by hand. Callers should be able to choose which tab the screen opens on, either by a tab position in the launching intent or through a simple way to start the screen. Launches that name no tab, or name one that does not exist, should still open on the first tab.

Right now initView binds the views and builds two FamilyEducationCourseClassifiesFragment instances that differ only in the value stored under FRAGMENT_TYPE_KEY, 1 and 2. It adds them to mFragments in that order and gives the pager a FragmentPagerAdapter that serves them under the titles in mTabTitles. Its last step is to call setupWithViewPager on the tab strip. Nothing ever selects a page, so the pager stays on position 0, "我的课程". Nothing in the activity reads the launching intent either. A caller that wants the user to land on "我的班级" has nothing it can pass.

What I want is a small, explicit contract for callers. The first part is a public intent extra key holding the tab position. The second is two public constants that name the two positions, so callers do not hard-code 0 and 1. The third is a static start helper that builds the intent and launches the activity. The helper takes a Context rather than an Activity, because callers may only hold an application or service context. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context needs it. That needs imports of Activity, Context and Intent.

I considered a second string resource routed through JumpHelper, the way the subscribe button already opens another screen. But JumpHelper resolves a target by name and has no visible way to carry an extra. A separate route name per tab would multiply entries for what is really one screen with one parameter. Keeping the key and helper on the activity itself also means existing JumpHelper-based launches of this screen keep working untouched. Those launches carry no extra, so they fall back to the default.

Reading the extra goes into a private helper, resolveInitialTab, called once the adapter and tabs are wired. It returns TAB_MY_COURSE when getIntent() is null or the extra is absent, because getIntExtra then gives back that default. It also returns TAB_MY_COURSE when the value lies outside 0 up to mFragments.size() minus one. I bound the check by mFragments.size() rather than by mTabTitles.length. getCount returns mFragments.size(), so that is the real number of pages the pager knows about. The existing field comment already requires the titles array to be at least that long.

Selection then happens right after setupWithViewPager, with setCurrentItem(resolveInitialTab(), false). I pass false for smoothScroll, because the user should simply see the requested tab on arrival and not watch it slide over from the first one. Doing it after the tab strip is linked means the strip follows the pager's page-change callbacks, so the highlighted tab should match the selected page.

Take some example inputs. A launch with the extra set to TAB_MY_CLASS, which is 1, opens today on position 0, "我的课程", because the value is ignored. After the change it opens on position 1, "我的班级", and the second fragment, the one built with type 2, is shown first. A launch with the extra set to 5 would otherwise point past the two pages. It fails the bound check and falls back to 0. A launch with no extra also lands on 0, exactly as it does now.

I also need to think about recreation. initView runs again when the activity is recreated, and the intent still carries the original extra, so the requested tab would be selected again. The ViewPager probably saves its current item in its own view state, which is restored after onCreate, so a tab the user switched to should win over the intent's value. That ordering depends on when BaseActivity calls initView relative to state restoration, and I still have to check it. If initView ran after restoration, the user's choice would be overwritten on rotation. In-range values from callers are fine. A negative value is treated like any other out-of-range value and falls back to the first tab.

A few comments have to follow. The class header says initView "finally links the tab strip to the pager", and that stops being true, so it now says the tab is selected afterwards. The note where the fragments are added ties page order to the titles. It should also say that this order is what TAB_MY_COURSE and TAB_MY_CLASS refer to, so a future reorder updates both together. The extra key carries a short comment pointing to the constants it is meant for. The presenter and the layout annotation class only take a reference to the activity, and neither uses anything I am touching.

A test should pin down four launches. Starting with TAB_MY_CLASS gives the pager current item 1 and the second tab selected. Starting with no extra gives 0. Starting with an out-of-range value such as 2 or -1 gives 0. Calling start from a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK set and the extra carried through. A rotation test after switching tabs by hand would confirm that the restored position is kept.

@@ -3,10 +3,14 @@
  * resource. initView binds the views under root and builds two
  * FamilyEducationCourseClassifiesFragment instances that differ only in an int argument (1 or 2).
  * It then gives the pager an adapter that serves those fragments with titles from mTabTitles, and
- * finally links the tab strip to the pager.
+ * links the tab strip to the pager. Finally it selects the tab requested by the launching intent
+ * through EXTRA_INITIAL_TAB, falling back to the first tab.
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,25 @@
      * Argument key for both fragments; the first page gets value 1 and the second gets 2.
      */
     private final String FRAGMENT_TYPE_KEY = "FRAGMENT_TYPE_KEY";
+    /**
+     * Intent extra holding the page position to open first; use TAB_MY_COURSE or TAB_MY_CLASS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_MY_COURSE = 0;
+    public static final int TAB_MY_CLASS = 1;
+
+    /**
+     * Starts this screen opened on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineMyStudyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(MineMyStudyPresent mineMyStudyPresent) {
         // Needs the layout set by the base class to contain a view with id root.
@@ -60,6 +83,7 @@
         bundle2.putInt(FRAGMENT_TYPE_KEY, 2);
         fragment2.setArguments(bundle2);
         // Insertion order sets page order: fragment1 becomes position 0 under the first title.
+        // TAB_MY_COURSE and TAB_MY_CLASS refer to these positions, so keep them in step.
         mFragments.add(fragment1);
         mFragments.add(fragment2);
         // getItem returns the instances built above rather than creating a new fragment on each
@@ -83,5 +107,23 @@
         });
         // Called after setAdapter, so the tabs are filled from the adapter's page titles.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
+        // Opens on the tab the caller asked for, or on the first tab by default.
+        mViewBinding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to the first tab
+     * when the extra is missing or outside the pages.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MY_COURSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COURSE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MY_COURSE;
+        }
+        return tab;
     }
 }
